SOPStringModeImpl always pads unused bytes of a fixed-width field with 0x00, and the charset comes only from the type's "encoding" property, falling back to a hard-wired GBK. Its setProperty hook does nothing. That makes it unusable for peers whose fixed-width SOP fields are space-padded, and the whole mode cannot be switched to another default charset. Make the mode configurable through setProperty. An "encoding" property should set the charset used when a type names none. A "padding" property should choose the fill character for writing and stripping on reading. With nothing set, behaviour must stay exactly as it is today.

Today the class does two things with fixed defaults. toBytes encodes the value, and Arrays.copyOf cuts it or extends it to valueType.getLength(), so every unused byte is 0x00. toValue finds the first zero byte and decodes up to it, or decodes the whole array if there is none. The charset is valueType.getProperty("encoding"), otherwise DEFAULT_ENCODING, which is "GBK". setProperty(String, String) is part of IDataStoreMode and is the natural place for a mode to take configuration. Here its body is empty, so any property handed to this mode is silently dropped.

The practical gap is space padding, which fixed-width host formats often use. Writing "12" into a five-byte field gives 31 32 00 00 00 today. A peer expecting 31 32 20 20 20 cannot be served. Reading such a field back as STRING gives "12   " with the spaces intact. Only the numeric branches hide this, because they call s.trim(). The second gap is smaller. A deployment that wants every untagged type decoded as something other than GBK has to tag each type, because the fallback is a constant.

I keep the configuration on the mode instance, set through setProperty, rather than adding a new per-type property. The per-type "encoding" lookup stays first, so types that already name a charset are unaffected. The mode-level "encoding" only replaces what the constant supplies today. A null or empty value restores DEFAULT_ENCODING. I do not validate the charset name at set time. An unknown name fails at conversion through the existing UnsupportedEncodingException handler, which logs and returns null as it does now for a bad per-type encoding.

For "padding" I accept a single character and store it as one byte, padByte. I restrict it to characters below 0x40, and there is a reason for that limit. toValue will strip trailing pad bytes, and that must never eat part of a multi-byte character. GBK trail bytes start at 0x40 and UTF-8 continuation bytes start at 0x80, so a pad below 0x40 can only match a real single-byte character. Space, '#' and '*' are all allowed. Anything else is logged as "Unsupport padding:" plus the value, in the wording of the existing "Unsupport MetaDataDataType:" message, and the setting is left unchanged. A null or empty value resets padByte to 0, which is the current behaviour.

In toBytes, the encoded text and the copied field are kept in separate variables. When padByte is non-zero and the text is shorter than the field, Arrays.fill writes the pad from text.length to the end. When padByte is 0 the fill is skipped, and the result is byte for byte what Arrays.copyOf returns today. Truncation is untouched, so the existing comment about splitting a multi-byte character on the cut still holds. The comment about padding with 0x00 needs to mention the configurable pad.

In toValue, the zero-byte scan stays as it is, so an embedded 0x00 still ends the text whatever the pad is. The end index becomes zIdx when one was found, else len. If padByte is set, trailing bytes equal to it are walked back. The string is then built once with new String(original, 0, end, encoding). With padByte 0 this is identical to both present branches, since new String(original, 0, len, enc) decodes the same bytes as new String(original, enc).

Here is an example with padding set to a space and a length of 5. toBytes("12") gives 31 32 20 20 20. toValue of that as STRING gives "12", where the unconfigured mode gives "12   ". As INT both give 12, because trim already covered it. With nothing configured, toBytes("12") is still 31 32 00 00 00 and reads back as "12". One consequence is that a STRING value which really ends in the pad character loses those characters on the way back. With space padding that means trailing spaces are dropped, which is the usual contract of a space-padded field. A digit pad would corrupt numbers like "100", and the 0x40 limit does not prevent that, so choosing a digit is the caller's responsibility.

Nothing else in the class changes. The numeric branches, the unsupported-type log and the null returns are all as before. The header comment describes zero padding and the GBK fallback, so it has to describe the new fallback chain and the pad too. The comment above the zero scan says the whole array is decoded when there is no zero byte, and it should note that trailing pad bytes are stripped when a pad is set.

A test should pin down several things. With no properties, toBytes and toValue results are unchanged for short, exact-length and over-length inputs. With padding " ", toBytes("12") on length 5 yields 31 32 20 20 20, and that reads back as "12". A field with an embedded zero still stops there. setProperty("padding", "AB") and a character of 0x40 or above are rejected and leave the previous pad in place. With padding "#", a GBK two-byte character followed by pad bytes decodes intact. Setting "encoding" to UTF-8 on the mode changes decoding only for types without their own encoding.

@@ -1,7 +1,9 @@
 /*
- * Stores text in a fixed-width byte field of the type's length, padded with zero bytes. It reads
- * the field back by cutting at the first zero byte and converting the text to the Java type the
- * type names. The charset is the type's "encoding" property or GBK.
+ * Stores text in a fixed-width byte field of the type's length, padded with zero bytes or with the
+ * character set as the mode's "padding" property. It reads the field back by cutting at the first
+ * zero byte, stripping trailing pad bytes, and converting the text to the Java type the type
+ * names. The charset is the type's "encoding" property, else the mode's "encoding" property, else
+ * GBK.
  */
 package com.dc.governance.metadata.impls.storemode;
 
@@ -15,21 +17,45 @@
 public class SOPStringModeImpl implements IDataStoreMode {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SOPStringModeImpl.class);
 	private static final String DEFAULT_ENCODING = "GBK";
+	private String defaultEncoding = DEFAULT_ENCODING;
+	private byte padByte = 0;
 	
 	@Override
 	public void setProperty(String propertyName, String propertyValue) {
-		
+		if("encoding".equals(propertyName)){
+			if(propertyValue==null || propertyValue.length()==0){
+				defaultEncoding = DEFAULT_ENCODING;
+			}else{
+				defaultEncoding = propertyValue;
+			}
+		}else if("padding".equals(propertyName)){
+			// One character below 0x40, so it never matches a trailing byte of a multi-byte character;
+			// nothing or an empty value restores 0x00.
+			if(propertyValue==null || propertyValue.length()==0){
+				padByte = 0;
+			}else if(propertyValue.length()==1 && propertyValue.charAt(0)<0x40){
+				padByte = (byte) propertyValue.charAt(0);
+			}else{
+				log.error("Unsupport padding:"+propertyValue);
+			}
+		}
 	}
 
 	@Override
 	public byte[] toBytes(Object value, MetaDataDataType valueType) {
 		String encoding = valueType.getProperty("encoding");
-		if(encoding ==null)encoding = DEFAULT_ENCODING;
+		if(encoding ==null)encoding = defaultEncoding;
 		// String.valueOf turns a null value into the text "null", and the cut to length may split
 		// a multi-byte character.
 		try {
-			// The text in length bytes: padded with 0x00, where toValue stops reading, or cut.
-			return Arrays.copyOf(String.valueOf(value).getBytes(encoding), valueType.getLength());
+			// The text in length bytes: padded with the pad byte (0x00 unless set), which toValue
+			// strips, or cut.
+			byte[] text = String.valueOf(value).getBytes(encoding);
+			byte[] field = Arrays.copyOf(text, valueType.getLength());
+			if(padByte != 0 && text.length < field.length){
+				Arrays.fill(field, text.length, field.length, padByte);
+			}
+			return field;
 		} catch (UnsupportedEncodingException e) {
 			log.error("对sop的字符串处理失败",e);
 		}
@@ -45,12 +71,12 @@
 		}
 		
 		String encoding = valueType.getProperty("encoding");
-		if(encoding ==null)encoding = DEFAULT_ENCODING;
+		if(encoding ==null)encoding = defaultEncoding;
 		try {
 			//以0的字节到len位为止
 			int zIdx = -1;
 			// E.g. "12" followed by two zero bytes decodes to "12"; with no zero byte, the whole
-			// array is decoded.
+			// array is decoded, less any trailing pad bytes when a pad byte is set.
 			int len = original.length;
 			for(int i=0; i<len; i++){				
 				if(0 == original[i]){
@@ -58,12 +84,13 @@
 					break;
 				}
 			}
-			String s = null;
-			if(zIdx>-1){
-				s = new String(original, 0, zIdx, encoding);
-			}else{
-				s = new String(original, encoding);
+			int end = zIdx>-1 ? zIdx : len;
+			if(padByte != 0){
+				while(end>0 && original[end-1]==padByte){
+					end--;
+				}
 			}
+			String s = new String(original, 0, end, encoding);
 			// Number text that does not parse throws NumberFormatException, which is not caught
 			// here; an unsupported type is logged and null is returned.
 			if(valueType.equals(MetaDataDataType.STRING)){
